The code that builds the steps of the room flow is hard to read and easy to get wrong. Every time a step joins the flow map, its name is spelled three times, and most of these statements are broken across lines in the middle of an expression. The room list is written out in full in three places and the sensor placement step in two. Please tidy this so that each step is described once and the branching reads as a plain list of which screen follows which. The flow itself must behave exactly as it does today.

The job of getNextViewLogic is to answer one question: given the step on screen and the current move state, which screen comes next. The present lines bury that answer. Each branch holds a full construction of a flow, a DiySection and a map key, so a reader has to get through wrapped constructor arguments to find the one word that matters, the name of the next step.

There are seven putKeyed calls in the method, and each mentions its RoomSuggestionStep constant three times: twice in the section and once as the key. That is twenty-one mentions for four distinct steps. The formatting makes it worse, because five of the calls break after the enum name and leave the constant and its name() call on lines of their own.

This is more than a matter of looks. The id of the active model goes through RoomSuggestionStep.valueOf, and the existing comment there says that every step must use such a name as both section id and key. Today that rule holds only because all three mentions agree in every call. If someone copies a branch and changes two of the three, the compiler has no objection, and the flow would misread a step or file it under the wrong key.

So I want each step described in one place. I give each of the four steps a small private method: putRoomListStep, putCustomNameStep, putSensorSelectStep and putPlaceSensorStep. Each holds its constant in a local variable and uses that same variable for the section and the key, so the two can no longer drift apart inside a step. The branches then become single calls that read as the name of the next screen.

The section is built the same way everywhere, with the flow itself as first argument and the step name as the second and third. I put that in sectionFor, which takes the step and returns the DiySection. It is the natural home for the reason the name is used twice, namely that getNextViewLogic has to read the step back from the model id.

I considered only rewrapping the long lines. That would cure the odd breaks but keep three copies of the room list and two of the sensor placement, with all the repeated constants. I also considered one general method taking a flow object and a step. The caller would still have to pass the step both for the section and for the key, which leaves the same chance of a mismatch, and the method would need a declared parameter type covering RoomListFlow, RoomSelectFlow, SensorRoomFlow and UiFragmentFactory. One method per step hands putKeyed the same concrete types as now.

Take an active step with the id CUSTOM_NAME_ROOM and a move state of ROOM_SAVED. Under the present lines, a UiFragmentFactory is created with 26 and a section carrying PLACE_SENSOR twice, and it goes into the map under the key PLACE_SENSOR. Under the new lines the same branch calls putPlaceSensorStep, which creates a UiFragmentFactory with 26 and a section carrying PLACE_SENSOR twice, and puts it under PLACE_SENSOR. Then the base class advances, as before.

The other case worth walking through is the start of the flow, where there is no active step. Now the map is cleared, a RoomListFlow goes in under ROOM_SUGGESTION, and the first item becomes active and is returned. With the new lines the clear still comes first and putRoomListStep adds the same flow under the same key, so the first item is the same kind of step. This is the path that matters to MoveFenraLixActivity, which constructs a RoomFlowLogic and asks for the next view logic straight away.

Some things must not be smoothed over while tidying. With MULTIPLE_SENSOR_CONFIRMATION, the custom name step leads on to the sensor selection, while the sensor selection step itself adds nothing for that state. It would be tempting to merge the two cases now that their bodies look alike, but that would change the flow, so both keep their own conditions. Each method also creates a new instance on every call, just as the inline code does. Keeping one instance per step would be a different behaviour, since going back and forward again is meant to meet a fresh step.

The number 26 is handed to the factory in two places today. After the change it stands once, in putPlaceSensorStep. I leave it as a literal, because nothing in these lines says what it stands for and a constant with a guessed name would mislead. The comment saying it is passed as given moves along with it, reworded slightly to fit its new spot.

The comment above the switch needs a small update too. It states the naming rule as something every step follows, and it should now point to the methods that enforce it, so that whoever adds a step knows where to go. All the new methods are private, so the class offers its callers nothing new and takes nothing away.

No result should differ, so a test would pin the present behaviour rather than anything new. For each pair of active step and move state that adds something, it should check the key in the map and the model id of the step, and that the two are equal. It should also cover the sensor selection step with MULTIPLE_SENSOR_CONFIRMATION, where nothing is added, and the start, where the map holds the room list alone. Such a test probably needs to set the move state on the shared AlertDialogData instance and reset it afterwards.

@@ -27,45 +27,32 @@
     public final DiyBaseLogic getNextViewLogic() {
         if (null != mActiveManager) {
             // valueOf throws IllegalArgumentException if the model id is not a RoomSuggestionStep
-            // name. Because of this, every step put in the map uses such a name as both its
-            // section id and its key.
+            // name. Because of this, steps are only put in the map by the put...Step methods below,
+            // which use such a name as both the section id and the key.
             RoomSuggestionStep step = RoomSuggestionStep.valueOf(mActiveManager.getDiyFlowModel().mId);
 
             switch (step) {
                 case ROOM_SUGGESTION:
-                    mFlowMap.putKeyed(new RoomSelectFlow(new DiySection(this, RoomSuggestionStep.CUSTOM_NAME_ROOM.name(), RoomSuggestionStep
-                            .CUSTOM_NAME_ROOM
-                            .name())), RoomSuggestionStep.CUSTOM_NAME_ROOM.name());
+                    putCustomNameStep();
                     break;
                 case CUSTOM_NAME_ROOM:
                     // Only these three move states add a step; any other state adds nothing before
                     // the base call.
                     if (SensorMoveState.MULTIPLE_SENSOR_CONFIRMATION == AlertDialogData.getInstance().moveState) {
-                        mFlowMap.putKeyed(new SensorRoomFlow(new DiySection(this, RoomSuggestionStep.MULTIPLE_SENSOR_SELECT.name(), RoomSuggestionStep
-                                .MULTIPLE_SENSOR_SELECT
-                                .name())), RoomSuggestionStep.MULTIPLE_SENSOR_SELECT.name());
+                        putSensorSelectStep();
                     } else if (SensorMoveState.CHOOSE_ANOTHER_ROOM == AlertDialogData.getInstance().moveState) {
-                        mFlowMap.putKeyed(new RoomListFlow(new DiySection(this, RoomSuggestionStep.ROOM_SUGGESTION.name(), RoomSuggestionStep
-                                .ROOM_SUGGESTION
-                                .name())), RoomSuggestionStep.ROOM_SUGGESTION.name());
+                        putRoomListStep();
                     } else if (SensorMoveState.ROOM_SAVED == AlertDialogData.getInstance().moveState) {
-                        // The value 26 is passed to the factory as given, together with the
-                        // PLACE_SENSOR section.
-                        mFlowMap.putKeyed(new UiFragmentFactory(26, new DiySection(this, RoomSuggestionStep.PLACE_SENSOR.name(),
-                                RoomSuggestionStep.PLACE_SENSOR.name())), RoomSuggestionStep.PLACE_SENSOR.name());
+                        putPlaceSensorStep();
                     }
                     break;
                 case MULTIPLE_SENSOR_SELECT:
                     // Unlike the custom-name step, a multiple-sensor confirmation adds nothing
                     // here.
                     if (SensorMoveState.CHOOSE_ANOTHER_ROOM == AlertDialogData.getInstance().moveState) {
-                        mFlowMap.putKeyed(new RoomListFlow(new DiySection(this, RoomSuggestionStep.ROOM_SUGGESTION.name(), RoomSuggestionStep
-                                .ROOM_SUGGESTION
-                                .name())), RoomSuggestionStep.ROOM_SUGGESTION.name());
+                        putRoomListStep();
                     } else if (SensorMoveState.ROOM_SAVED == AlertDialogData.getInstance().moveState) {
-                        mFlowMap.putKeyed(new UiFragmentFactory(26, new DiySection(this, RoomSuggestionStep.PLACE_SENSOR.name(),
-                                RoomSuggestionStep.PLACE_SENSOR.name())), RoomSuggestionStep.PLACE_SENSOR.name());
-
+                        putPlaceSensorStep();
                     }
                     break;
                 default:
@@ -76,9 +63,7 @@
             // When there is no active step, the map is cleared so no earlier step can be resumed,
             // and the room list becomes its only step.
             mFlowMap.clear();
-            mFlowMap.putKeyed(new RoomListFlow(new DiySection(this, RoomSuggestionStep.ROOM_SUGGESTION.name(), RoomSuggestionStep
-                    .ROOM_SUGGESTION
-                    .name())), RoomSuggestionStep.ROOM_SUGGESTION.name());
+            putRoomListStep();
 
             // The new step is made active here, so the next call takes the first branch with
             // ROOM_SUGGESTION as its id.
@@ -109,6 +94,47 @@
     }
 
     /**
+     * Puts a new room suggestion list in the flow map.
+     */
+    private void putRoomListStep() {
+        RoomSuggestionStep step = RoomSuggestionStep.ROOM_SUGGESTION;
+        mFlowMap.putKeyed(new RoomListFlow(sectionFor(step)), step.name());
+    }
+
+    /**
+     * Puts a new custom room name step in the flow map.
+     */
+    private void putCustomNameStep() {
+        RoomSuggestionStep step = RoomSuggestionStep.CUSTOM_NAME_ROOM;
+        mFlowMap.putKeyed(new RoomSelectFlow(sectionFor(step)), step.name());
+    }
+
+    /**
+     * Puts a new selection of multiple sensors in the flow map.
+     */
+    private void putSensorSelectStep() {
+        RoomSuggestionStep step = RoomSuggestionStep.MULTIPLE_SENSOR_SELECT;
+        mFlowMap.putKeyed(new SensorRoomFlow(sectionFor(step)), step.name());
+    }
+
+    /**
+     * Puts a new sensor placement step in the flow map.
+     */
+    private void putPlaceSensorStep() {
+        RoomSuggestionStep step = RoomSuggestionStep.PLACE_SENSOR;
+        // The value 26 is passed to the factory as given, together with the section.
+        mFlowMap.putKeyed(new UiFragmentFactory(26, sectionFor(step)), step.name());
+    }
+
+    /**
+     * Creates the section of a step. The step name is passed for both names of the section, so that
+     * getNextViewLogic can read the step back from the model id.
+     */
+    private DiySection sectionFor(RoomSuggestionStep step) {
+        return new DiySection(this, step.name(), step.name());
+    }
+
+    /**
      * No state of its own; every step is added later by getNextViewLogic.
      */
     public RoomFlowLogic(DiySection flowModel) {
